The gallery picker always leaves GIFs out: the MediaStore query hard-codes a filter that drops every GIF row, so an app that wants users to pick animated images has no way to get them from this repository. Callers should be able to opt in to GIFs, while the default stays still-images-only so current users see no change.

Today the repository builds its list from a single MediaStore query. That query asks only for the DATA column and passes the fixed selection "mime_type!='image/gif'" with no selection arguments and no sort order. Every GIF row is therefore removed before anything else runs. The sorting, reversing and PhotoModel wrapping in getGallaryImages never see a GIF, and nothing a caller can set changes this. The exclusion is a sensible default for a still-image picker, but it is a policy baked into a string literal rather than a choice the caller makes.

The repository already has a pattern for per-instance settings: the context is stored in a field, can be replaced through setContext, and is read again on every load. I follow that shape. A boolean field, false by default, gets a getter and a setter next to the context accessors, and getAllShownImagesPath reads it when it builds the query. When GIFs are wanted, the selection becomes null, which MediaStore treats as no filter, so every row under EXTERNAL_CONTENT_URI comes back. I prefer this to a second query for GIFs followed by a merge. Both kinds of file already pass through the same last-modified sort, so one unfiltered query keeps the newest-first ordering intact without any merging. I also prefer it to a new loadFileList overload that takes a flag. A stored setting matches how the context is handled, and it leaves the public load method exactly as callers use it now.

Because the field defaults to false, a repository built with the existing constructor issues the same query text as before and returns the same list. The flag is read at query time, so changing it between loads affects only the next load, the same as replacing the context. The header comment at the top of the class says the repository reads non-GIF image paths, which stops being always true, so it needs to name the opt-in. The comment above the query also describes the exclusion as unconditional and has to be reworded. The catch block, the cursor closing in finally, and the stringToFileList and fileToStingList round-trip all sit outside the changed lines and need nothing new.

For an example, take a device with a.jpg last modified at 300, b.gif at 200 and c.png at 100. With the default, the query returns a.jpg and c.png, and loadFileList yields a.jpg, c.png. After setIncludeGifs(true), the query returns all three, and the sort and reverse yield a.jpg, b.gif, c.png. If the device holds only GIFs, the default still produces an empty list, while the opted-in repository lists them all.

A test should check three things against a content resolver stub. By default, the selection passed to the query is still the GIF-excluding string. After the flag is enabled, the selection is null. And a GIF row lands in its last-modified position among the other images.

@@ -1,9 +1,10 @@
 /*
  * Builds the newest-first list of device gallery images for the picker. loadFileList hands the
- * stored context to getGallaryImages, which reads non-GIF image paths from MediaStore, turns each
- * path into a File, sorts the files by last-modified time and wraps each path back in a
- * PhotoModel. The context comes from the constructor and can be replaced through setContext, and
- * every load uses whichever context is current at that moment.
+ * stored context to getGallaryImages, which reads image paths from MediaStore (GIFs only when
+ * enabled through setIncludeGifs), turns each path into a File, sorts the files by last-modified
+ * time and wraps each path back in a PhotoModel. The context comes from the constructor and can be
+ * replaced through setContext, and every load uses whichever context and GIF setting are current
+ * at that moment.
  */
 package com.github.torlevel.naraeimagepicker;
 
@@ -86,10 +87,12 @@
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.MediaColumns.DATA};
 
-            // Only the DATA column is fetched and GIF rows are excluded by the selection; no sort
-            // order is passed, so row order is left to the provider.
+            // Only the DATA column is fetched; GIF rows are excluded by the selection unless
+            // includeGifs is set, in which case no selection is passed and every image row comes
+            // back. No sort order is passed, so row order is left to the provider.
+            String selection = includeGifs ? null : "mime_type!='image/gif'";
             cursor = activity.getContentResolver().query(uri,
-                    projection, "mime_type!='image/gif'", null, null);
+                    projection, selection, null, null);
             // getColumnIndexOrThrow throws if DATA is absent, and a null cursor fails here too;
             // the catch then returns whatever rows were read before the failure, possibly none.
             int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
@@ -139,5 +142,19 @@
         this.context = context;
     }
 
+    /**
+     * Whether GIF images are listed alongside the other gallery images. Off by default, so the
+     * picker shows still images only unless a caller opts in; read again on every load.
+     */
+    private boolean includeGifs = false;
+
+    public final boolean getIncludeGifs() {
+        return this.includeGifs;
+    }
+
+    public final void setIncludeGifs(boolean includeGifs) {
+        this.includeGifs = includeGifs;
+    }
+
 
 }
